The gallery list's rules for which items appear, and in what order, are harder to read than they are. Filtering goes through an "unknown" content type that means nothing for the show-everything case and is followed by two nearly identical loops. Refreshing the list reorders it by assigning the current sort order to itself, and the date ordering hides its handling of missing dates in a nested conditional. Please make each rule readable at a glance, so that later changes to filters or sorting are safe. The items shown, their order and the public methods must stay as they are.

The adapter turns a full list into the list on screen in two steps, choosing items by filter type and then sorting them. Both steps give sensible results today, so this is not a bug fix. What bothers me is that each rule has to be worked out from indirect code, and the next person to touch a filter or a sort order can easily misread it.

The filter is the worst case. filterItems begins by setting a local contentType to UNKNOWN, then a switch overwrites it for PHOTOS and VIDEOS. For ALL the value stays UNKNOWN and is never used, because a second test on mFilterType picks a separate loop that copies everything. So the filter type is examined twice, the loop is written twice, and a comment has to explain that the sentinel does not matter. The cause is that a yes-or-no question about an item is expressed as a content type to compare with, and ALL has no such type.

I would ask the question directly: a private method, matchesFilter, takes an item and answers for the current filter type. ALL returns true, PHOTOS and VIDEOS compare the item's content type, and filterItems keeps one loop. I considered leaving the sentinel and merely folding both tests into one loop condition, but that still needs the comment about UNKNOWN. With a photo, a video and another photo under VIDEOS, the present code sets contentType to VIDEO and keeps just the video; the new code gets true only for the video. Under ALL, the present code takes the copying loop and keeps all three, and the new method returns true three times. ALL also still accepts an item without asking for its content type.

The second oddity is the end of filterItems, which calls setSortOrder(mSortOrder). That assigns the field to itself purely for the sorting that happens afterwards. I would move the sorting into a private sortItems, have setSortOrder store the order and call it, and have filterItems call it too. The note about Collections.sort being stable belongs with the sorting, so it moves there. The public setter still sorts at once on every call, including when the order has not changed.

The third is the date comparator. Its null branch tests both dates with an or, then compares references and nests a second conditional to learn which one was missing. Checking lhsDate first and rhsDate second says the same thing in order. For a missing left date and a present right one, the old expression gives 1, and so does the new first branch. Two missing dates give 0 in both, and a present left date with a missing right one gives -1 in both. Two present dates still reach compareTo.

There are a few edges to be honest about. If the filter enum had a constant besides ALL, PHOTOS and VIDEOS, the present code would keep items whose type is UNKNOWN, while matchesFilter returns false for it. Those three are probably the only constants, but that should be checked. A null filter type fails today before the list is cleared; afterwards it would fail on the first item, or not at all for an empty list. GalleryActivity passes ALL or an entry of the enum's values, so neither should arise there.

One more thing deserves a look: filterItems would no longer go through the public setter. A subclass overriding setSortOrder to hook into refreshes would stop being called from there. I think such a subclass is unlikely, and relying on that path would be accidental anyway.

Tests should pin the outcome rather than the structure. A mixed list should yield the right items for each filter type, and should come out sorted straight after setItemsList, both by date and by name. Entries without dates should land after the dated ones and keep their relative order among themselves. An empty list, which the activity does pass, should simply leave nothing to show.

@@ -64,8 +64,11 @@
             Date rhsDate = rhs.getDate();
 
             // A null date sorts after any non-null date, and two null dates compare as equal.
-            if (rhsDate == null || lhsDate == null) {
-                return lhsDate == rhsDate ? 0 : (lhsDate == null ? 1 : -1);
+            if (lhsDate == null) {
+                return rhsDate == null ? 0 : 1;
+            }
+            if (rhsDate == null) {
+                return -1;
             }
 
             // Ascending, so the oldest dated item comes first.
@@ -218,37 +221,32 @@
     }
 
     private void filterItems() {
-        // ALL leaves UNKNOWN unused and copies every item; PHOTOS and VIDEOS keep only items of
-        // the matching type.
-        Enums.ContentType contentType = Enums.ContentType.UNKNOWN;
-
-        switch (mFilterType) {
-            case PHOTOS:
-                contentType = Enums.ContentType.PHOTO;
-                break;
-            case VIDEOS:
-                contentType = Enums.ContentType.VIDEO;
-                break;
-            default:
-                break;
-        }
-
         mFiltered.clear();
 
-        if (mFilterType == Enums.GalleryFilterType.ALL) {
-            for (ContentEntity item : mItems) {
+        for (ContentEntity item : mItems) {
+            if (matchesFilter(item)) {
                 mFiltered.add(item);
             }
-        } else {
-            for (ContentEntity item : mItems) {
-                if (item.getContentType() == contentType) {
-                    mFiltered.add(item);
-                }
-            }
         }
 
         // Reapplies the current order so a freshly filtered list is sorted.
-        setSortOrder(mSortOrder);
+        sortItems();
+    }
+
+    /**
+     * Tells whether the item is shown under the current filter type.
+     */
+    private boolean matchesFilter(ContentEntity item) {
+        switch (mFilterType) {
+            case ALL:
+                return true;
+            case PHOTOS:
+                return item.getContentType() == Enums.ContentType.PHOTO;
+            case VIDEOS:
+                return item.getContentType() == Enums.ContentType.VIDEO;
+            default:
+                return false;
+        }
     }
 
     public void setFilterType(Enums.GalleryFilterType type) {
@@ -263,12 +261,16 @@
         return mSortOrder;
     }
 
+    public void setSortOrder(Enums.GallerySortOrder order) {
+        mSortOrder = order;
+        sortItems();
+    }
+
     /**
      * Sorts mFiltered in place; Collections.sort is stable, so items that compare equal keep their
      * filtered order.
      */
-    public void setSortOrder(Enums.GallerySortOrder order) {
-        mSortOrder = order;
+    private void sortItems() {
         switch (mSortOrder) {
             case BY_DATE:
                 Collections.sort(mFiltered, mDateComparator);
